The factory supplier for the voice conversation view models repeats the same owner-or-fragment lookup three times, once per variant, even though the variants never behave differently. A fix to the lookup would have to be made three times, and a copy that drifts would quietly give one view model a different factory. The owner is also kept as a plain Object and cast back at every use. The lookup should exist once, the owner should be held as what it is, and the comments should describe the real behaviour. Every variant callers pass today must keep returning exactly the factory it returns now.

Today invoke switches on variant with cases 0 and 1 and a default branch. Each branch does the same five steps. It resolves the Lazy held in owner and casts the value to ViewModelStoreOwner. It checks whether that value implements HasDefaultViewModelProviderFactory and asks it for its default factory if so. Then it returns that factory, or the fragment's getDefaultViewModelProviderFactory when the first result is null. The only difference between the branches is the numeric suffix on the local names. The header comment already admits that the variant does not change the result.

Three copies are the real weakness. The fragment builds three of these providers, for the conversation, home and settings owners, passing 2, 0 and 1. So all three branches are live. If someone changes the fallback rule in one branch and misses another, one of the three view models gets a different factory with nothing to show it. The owner field adds to the awkwardness. The constructor only accepts a Lazy, yet the field is declared Object, and every branch casts it back with ((Lazy) this.owner).

I plan to drop the switch entirely and keep one path in invoke. The instanceof test moves into a small private static helper that takes the resolved ViewModelStoreOwner and returns its default factory or null. invoke then only resolves the owner, asks the helper, and falls back to the fragment. The code itself suggests an alternative: keep the switch and have each case call the helper. I reject that because it keeps a dispatch that selects nothing, and the next reader would wonder what the cases are for.

The variant field stays, public and final, and the constructor still stores it. Callers pass it, and something else may still read it, so removing it is not worth the risk. I add a short comment saying it is kept for callers and not consulted. The owner field becomes a Lazy. Code that reads it as an Object still compiles, since a Lazy is an Object. Nothing can assign to it because it is final. The constructor signature does not change, so the three constructions in the fragment compile as before.

The edge cases must come out the same. The cast of getValue to ViewModelStoreOwner stays, so a Lazy that yields something else still fails with ClassCastException at the same moment, on the first invoke. If getValue yields null, the instanceof check in the helper is false, the helper returns null, and the fragment's factory is used. That matches the old ternary. If an owner implements HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelProviderFactory, the helper passes the null through, and invoke again falls back to the fragment. The Lazy is still resolved on every call, not cached here, so it still creates the owner on first use. Resolving the owner still happens before the fragment is consulted.

Two examples. Take the provider built with variant 2 whose Lazy yields a Fragment. Today the default branch runs, the Fragment is a HasDefaultViewModelProviderFactory, and its own default factory comes back. With the new lines there is no branch to pick: the helper returns that Fragment's default factory, and invoke returns it. Now take variant 0 with a Lazy that yields a bare ViewModelStoreOwner without a default factory. Today case 0 gets null from its ternary and returns the VoiceConversationFragment's getDefaultViewModelProviderFactory. With the new lines the helper returns null and invoke returns that same fragment factory. A made-up variant such as 7 falls to the default branch today and lands on the same single path afterwards, with the same result.

The comments have to follow the code. The header says the variant is "switched on" and speaks of "all three branches". I reword it to say the variant is stored but every variant takes the same path. The Javadoc on owner says it is held as Object and cast in every branch. That stops being true, so it now describes a lazily created owner that is resolved on every call. The inline notes about ClassCastException and about Fragment and ComponentActivity owners move with the code they describe. The note on the Fragment and ComponentActivity owners goes onto the helper.

A test should build the provider with each of 0, 1, 2 and an out-of-range variant, using three kinds of Lazy. The first yields an owner with a default factory, the second yields a plain ViewModelStoreOwner, and the third yields a non-owner. The first should return the owner's factory. The second should return the fragment's factory. The third should throw ClassCastException. The result should be the same for every variant. A further check that getValue is called on each invoke would pin down that the owner is still resolved per call.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is resolved lazily.
  * invoke resolves the Lazy owner on each call and uses that owner's default factory when it
  * implements HasDefaultViewModelProviderFactory. Otherwise it falls back to the fragment's own
- * default factory. The variant number is stored and switched on, but all three branches run the
- * same steps, so the variant does not change the result.
+ * default factory. The variant number is stored for the callers that pass it, but every variant
+ * takes the same path, so it does not change the result.
  */
 package app.voice.conversation;
 
@@ -18,15 +18,18 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
 
+    /**
+     * Kept for the callers that pass it; invoke does not consult it.
+     */
     public final int variant;
 
     public final VoiceConversationFragment fragment;
 
     /**
-     * Held as Object but cast to Lazy in every branch of invoke; the constructor accepts only a
-     * Lazy.
+     * The lazily created store owner whose default factory is preferred. It is resolved on every
+     * call to invoke, which creates the owner on first use.
      */
-    public final Object owner;
+    public final Lazy owner;
 
     public ViewModelFactoryProvider(VoiceConversationFragment voiceConversationFragment, Lazy owner, int variant) {
         super(0);
@@ -35,37 +38,26 @@
         this.owner = owner;
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's
+    // Prefers the owner's default factory and falls back to the fragment's. Every variant takes
+    // this same path.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // getValue resolves the Lazy, creating the owner on first use. A value that is not
-                // a ViewModelStoreOwner fails the cast with ClassCastException.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                VoiceConversationFragment voiceConversationFragment = this.fragment;
-                // Owners such as a Fragment or ComponentActivity implement
-                // HasDefaultViewModelProviderFactory; any other ViewModelStoreOwner yields null
-                // here.
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // For example, an owner without a default factory gets the fragment's
-                // getDefaultViewModelProviderFactory, so a factory is always chosen from one of
-                // the two sources.
-                return defaultViewModelProviderFactory == null ? voiceConversationFragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            // Variant 1 and the default branch repeat variant 0 step for step.
-            case 1:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                VoiceConversationFragment voiceConversationFragment2 = this.fragment;
-                HasDefaultViewModelProviderFactory factoryOwner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory2 == null ? voiceConversationFragment2.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
-            default:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                VoiceConversationFragment voiceConversationFragment3 = this.fragment;
-                HasDefaultViewModelProviderFactory factoryOwner3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory3 == null ? voiceConversationFragment3.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
+        // getValue resolves the Lazy, creating the owner on first use. A value that is not
+        // a ViewModelStoreOwner fails the cast with ClassCastException.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = ownerDefaultFactory(value);
+        // For example, an owner without a default factory gets the fragment's
+        // getDefaultViewModelProviderFactory, so a factory is always chosen from one of
+        // the two sources.
+        return defaultViewModelProviderFactory == null ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+    }
+
+    // Owners such as a Fragment or ComponentActivity implement
+    // HasDefaultViewModelProviderFactory; any other ViewModelStoreOwner, or null, yields null here.
+    private static ViewModelProvider.Factory ownerDefaultFactory(ViewModelStoreOwner value) {
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
         }
+        return null;
     }
 }
